On the feedback screen, tapping the customer service number hands it straight to the system dialer. On a device with no app that can dial, such as a Wi-Fi-only tablet, that tap ends in an uncaught exception and the screen goes down. The screen also has no action for copying the number to use on another phone.

When nothing can dial, the user should instead be shown the number with a way to copy it, and be told that the copy worked. Long-pressing the entry should offer the same on any device. Where a dialer exists, a tap should behave as it does today.

The customer service entry currently has one behaviour. Its click handler builds an Intent with ACTION_DIAL, sets the data to "tel:" followed by the number, and calls startActivity. Nothing surrounds that call, so the handler assumes some installed app answers a dial intent. On a phone that is nearly always true, but Android does not promise it.

When no activity matches, startActivity throws ActivityNotFoundException. It is raised inside a click listener on the main thread, and the handler does not catch it, so the process dies unless something outside this class intervenes. The user was only trying to reach customer service, and losing the feedback screen at that moment is about the worst answer the app can give.

There is a second gap in the same place. Even with a dialer, someone may want to call from a different phone or pass the number on. The handler offers dialing and nothing else. If I build a fallback that presents the number with a copy action, it serves this need too, so I want one small dialog with two ways in: a failed dial and a long press.

I consider asking the package manager beforehand whether anything resolves the dial intent, and hiding or rerouting the entry if not. From Android 11 on, package visibility filtering can make such a query return nothing even though a dialer is installed, unless the manifest declares the query. I would then be depending on a manifest entry that has to be checked, and a wrong answer would take dialing away from people who have it. Attempting the launch and catching ActivityNotFoundException has no such false negative, so that is what I choose. I catch only that type, so any other failure still surfaces as it does now.

Copying silently as soon as the dial fails is another option, but it replaces the user's clipboard without being asked and leaves the number itself unseen. A dialog that displays the number and waits for a choice is more honest. It also helps somebody who only wants to read the number out or type it elsewhere.

For the dialog I use the platform AlertDialog with the number as its title and two buttons labelled by android.R.string.copy and android.R.string.cancel. Those labels come translated from the system, so no new wording is needed there. The only new sentence is the short confirmation after copying. I keep it as a constant in the class; moving it into the string resources later would be reasonable, since the other visible texts here probably live there.

The confirmation needs one platform distinction. Android 13, API level 33, shows its own notice whenever an app puts something on the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only when SDK_INT is 32 or lower. I write the level as a named constant with a plain number, because the symbolic version code exists only in newer SDKs and I do not know which one the module compiles against.

Take a phone with a dialer and a tap on the entry. Today the intent carries tel:4000000000 and the dialer opens with that number filled in. Afterwards the intent has the same action and the same data, the launch succeeds, the catch block never runs, and the result is identical. The user still places the call personally, so the reason for needing no call permission also still holds.

Now take a tablet without any dialing app and the same tap. Today the exception leaves onClick and the screen is lost. Afterwards it is caught and a dialog titled 4000000000 appears. Choosing copy places the plain text 4000000000 on the clipboard, without the tel: prefix, because a bare number is what one pastes into another phone or a message. On API 30 the toast follows; on API 34 the system's own notice does the job. Choosing cancel just closes the dialog.

The long press has a detail that matters: its handler has to return true. Returning false would let the ordinary click fire when the finger lifts, and the dialer would open over the dialog that has just appeared. There is also the chance of two quick taps being queued before the dialog takes focus on a device without a dialer, which would stack two dialogs, so the method that shows it returns early while one is already showing.

A dialog that outlives its activity leaks its window, for instance when the device rotates while the dialog is open and the activity is recreated. That is why I hold a reference and dismiss it in onDestroy before calling super. The dialog is not restored after such a recreation; one more tap or long press brings it back, which seems proportionate for something this small. Holding the reference also makes the class comment's claim about state untrue, so that comment has to mention the dialog, and its description of the entry as a mere dialer shortcut needs the copy path as well.

The number is now needed in the dial URI, the dialog title and the clipboard, so it becomes a single constant with its present value. I also move the click code into private methods bound by method reference, as the back view's onBackClick already is, which keeps initData down to wiring.

A test should pin down both outcomes of the tap. With a dial-capable activity available, the started intent has ACTION_DIAL and the tel URI, and no dialog is created. With startActivity throwing ActivityNotFoundException, the screen stays open and the dialog title is the number. Further cases worth having are that a long press shows the dialog without starting any activity, that copy leaves the bare number as the primary clip, that the toast appears at API 32 and not at 33, and that destroying the activity dismisses an open dialog.

@@ -1,17 +1,23 @@
 /*
  * Shows the feedback screen: a title bar with a back button, an entry that opens a web page for
- * giving feedback with a right-side link to the feedback list, a dialer shortcut for customer
- * service, and an entry to a separate help-and-feedback screen that appears only for users whom
- * the stored state marks as car owners. All wiring happens in initData, and the class keeps no
- * state beyond its binding and title view.
+ * giving feedback with a right-side link to the feedback list, a customer service number that can
+ * be dialed or copied, and an entry to a separate help-and-feedback screen that appears only for
+ * users whom the stored state marks as car owners. All wiring happens in initData, and the class
+ * keeps no state beyond its binding, its title view and the customer service number dialog.
  */
 package com.belsaren.tab.minelibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -33,12 +39,27 @@
 @Route(path = "/mineModule/mine_feed_back_activity")
 public class FeedBackActivity extends BaseActivity {
 
+    /** Customer service number, as dialed, shown and copied. */
+    private static final String SERVICE_PHONE = "4000000000";
+
+    private static final String SERVICE_PHONE_COPIED = "客服电话已复制";
+
+    /**
+     * Last API level on which the system shows no notice of its own when an app fills the
+     * clipboard.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     /**
      * Created in initData by DataBindingUtil; every view the click handlers below use is reached
      * through it.
      */
     private ActivityFeedBackBinding binding;
     private TextView titleView;
+    /**
+     * Null until the number is first shown; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog servicePhoneDialog;
 
     @Override
     public void initParams() {
@@ -108,16 +129,8 @@
             }
         });
         // 客服
-        binding.phoneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call, so no call permission is needed.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                dialIntent.setData(Uri.parse("tel:" + "4000000000"));
-                startActivity(dialIntent);
-            }
-        });
+        binding.phoneText.setOnClickListener(this::onServicePhoneClick);
+        binding.phoneText.setOnLongClickListener(this::onServicePhoneLongClick);
     }
 
 
@@ -128,6 +141,59 @@
         finish();
     }
 
+    /**
+     * Opens the dialer, or shows the number for copying when no installed app can dial.
+     */
+    private void onServicePhoneClick(View view) {
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+        // places the call, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showServicePhoneDialog();
+        }
+    }
+
+    /**
+     * Consumes the long press, so that the ordinary click does not open the dialer as well.
+     */
+    private boolean onServicePhoneLongClick(View view) {
+        showServicePhoneDialog();
+        return true;
+    }
+
+    private void showServicePhoneDialog() {
+        // Two quick taps can both arrive before the dialog takes the focus.
+        if (servicePhoneDialog != null && servicePhoneDialog.isShowing()) {
+            return;
+        }
+        servicePhoneDialog = new AlertDialog.Builder(this)
+                .setTitle(SERVICE_PHONE)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyServicePhone())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, SERVICE_PHONE_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (servicePhoneDialog != null) {
+            servicePhoneDialog.dismiss();
+            servicePhoneDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
